A decoded visual asset cannot say which elements its input actually carried. A missing rotation order looks like an explicit 0, and a missing excluded flag looks like an explicit false. A partial record therefore cannot be applied to an asset already held without resetting everything it left out.

Let callers ask whether an element was supplied, and let them combine a partial asset with a fuller one so that only supplied elements win, explicit nulls included. Lists and nested objects are replaced whole. Combining two assets whose supplied ids differ should be refused. Equality, hashes and the written form must stay as they are.

The information that is missing here already exists for a moment. While decoding, each element that is read sets its bit in the seen1 mask, and the constructor looks at that mask to choose between the argument and a fixed default. The excluded flag shows the pattern: when the 65536 bit is clear the field becomes false, otherwise it takes the argument. Once the constructor finishes, the mask is gone, and the object keeps only the outcome of the choice.

That loss matters as soon as a record is not complete. Replies are read straight into this type through its companion serializer, and the approval updater works from an asset's visualAssetId. If a reply carries only what changed, the decoded asset looks complete while most of its fields are just defaults. Whether the server ever sends such short replies still has to be checked, but today the type gives a caller no means of handling one.

A concrete case makes it plain. Suppose I hold an asset with id "a1", rotation order 3 and excluded true, built with mask 65793, which is 1 plus 256 plus 65536. A partial record arrives with id "a1" and approval status "approved", so its mask is 33. Under the present lines the partial asset has excluded false, because the 65536 bit is clear, and rotation order 0. Nothing on it says that neither value came from the input, so using it in place of the held asset silently brings an excluded image back.

With the mask kept, the same pair combines properly. The partial asset answers false for elements 8 and 16, so the order stays 3 and excluded stays true, while element 5 is supplied and the approval status becomes "approved". The result carries the union of both masks, 65825, so it still knows what either side supplied and can itself be the base of a further merge.

The opposite case is as important. If the partial record spells out rotation_order as 0, its mask is 257 and the merged order is 0, not 3. A rule that compares values against defaults, which is what the encoder does when it skips an order of 0, would get this wrong: it would treat an explicit 0 as nothing to say. The same goes for an explicit null in sourceAssetId or stockAssetId, which should clear the held id, and for an explicit false in either flag.

That is why I store the mask instead of guessing from values. The other route would be to turn the primitives into nullable boxes and let null mean absent, but sourceAssetId and stockAssetId already use null as a real value, and the public types of rotationOrder, locked and excluded would change for every reader. A private int next to the existing fields costs little and leaves the public fields alone.

I expose the mask through hasElement, which takes the element index, since the index is already what ties the descriptor, the decode cases and the bits together. It accepts 0 to 16 and answers false for anything else. The range check is not decoration: Java shifts an int by the distance modulo 32, so without it an index of 32 would test the bit of element 0 and report the id as supplied.

mergeOnto is an instance method on the partial asset, with the base as its argument, so the call reads in the direction in which the values win. For every element it takes this asset's value when hasElement says so and the base's value otherwise, then builds a new asset through the existing constructor. Neither input changes, which suits a class whose fields are all final.

Passing the union of the masks to that constructor is safe for elements that neither side supplied. Their bits are clear, so the constructor ignores the argument and sets the default, which is the same choice it made for the base. For excluded that means false again. For a nested object it most likely means a fresh default instance equal to the base's one, though that rests on the nested types comparing by value, as the encoder's own default checks already seem to assume.

Lists and nested objects are taken whole. A partial record that supplies eventIds means that list, not an addition to the old one, and an explicit empty list clears the links. A nested target that arrives with only some of its own fields also replaces the held target completely, because the mask here covers only the seventeen elements of this class. Going deeper would need the same kind of record in each nested type, so I state the limit in the method's comment instead of hiding it.

Mixing two different assets would be worse than refusing, so when both sides supplied an id and the ids differ, mergeOnto throws IllegalArgumentException naming both. If the partial record has no id it takes the base's, and if the base was built without one it takes the partial's. I check that both ids were supplied, not merely that they differ, since an absent id becomes an empty string and would otherwise look like a conflict.

Equality needs a deliberate decision. Two assets with the same values are equal today no matter how they were built, and that has to hold, so seenElements goes into neither equals nor hashCode. The comments there speak of comparing and folding the fields in declaration order, which would mislead once a field is left out, so they now say so. An asset that spells out a default still equals one that omits it, even though hasElement tells the two apart.

The written form also stays as it is. The encoder keeps deciding by value and by whether the output asks for defaults, and it does not look at the mask. The consequence deserves a comment beside the rotationOrder check: an asset read with an explicit 0 is written without it unless defaults are forced, so after that round trip the order counts as missing. For the same reason mergeOnto fits only senders that leave out what did not change. A sender that drops defaults to save space would leave old values standing, and the method's comment warns of that.

A test should pin the two merges above by value, including excluded staying true and the explicit 0 winning. It should also cover an explicit null id clearing the held one, an empty list replacing a filled one, the refusal of differing ids, and hasElement at 0, 16, -1 and 32. One more check should show that assets built with different masks but equal values remain equal, share a hash and encode to the same output.

@@ -6,8 +6,10 @@
  * them, keeps each in a local and sets bit 1 << index in the seen1 mask; the constructor then
  * takes the argument for set bits and a fixed default for clear ones. Encoding writes an element
  * only when it differs from that same default or the output asks for defaults. The element index
- * ties together the descriptor order, the decode switch cases, the seen1 bits and the encode
- * calls, so all four must change together.
+ * ties together the descriptor order, the decode switch cases, the seen1 bits, the encode calls
+ * and the element checks in mergeOnto, so all five must change together. The mask is kept after
+ * construction: hasElement answers from it whether an element was supplied, and mergeOnto uses
+ * it to lay a partial record over a fuller one.
  */
 package ink.mystrix.core.model;
 
@@ -67,6 +69,12 @@
    public final VisualCanonMotionDto motion;
    public final boolean locked;
    public final boolean excluded;
+   /**
+    * The seen1 mask this asset was built with: bit 1 << i is set when element i was supplied and
+    * clear when its field holds the default. It describes where the values came from and is not an
+    * element itself, so it is neither encoded nor part of equals, hashCode and toString.
+    */
+   private final int seenElements;
 
    static {
       // only the list elements need lazily created serializers
@@ -190,6 +198,58 @@
       } else {
          this.excluded = excluded;
       }
+
+      this.seenElements = seen1;
+   }
+
+   /**
+    * Tells whether the element at the given descriptor index, 0 to 16, was supplied when this
+    * asset was built; any other index gives false. A supplied value may equal the default: an
+    * input that spells out rotation_order as 0 gives true for index 8 and an input without it
+    * gives false, while rotationOrder is 0 in both.
+    */
+   public final boolean hasElement(int index) {
+      // Shift distances wrap at 32, so without the range check index 32 would test element 0.
+      return index >= 0 && index <= 16 && (this.seenElements & (1 << index)) != 0;
+   }
+
+   /**
+    * Lays this asset over base and returns the result as a new asset: each element supplied here
+    * wins, even when it is null, zero, false or empty, and every other element comes from base.
+    * Lists and nested objects are replaced whole, never combined.
+    *
+    * This fits input that leaves out what did not change. Input that leaves out defaults instead
+    * would keep the base value where the default was meant.
+    *
+    * Throws IllegalArgumentException when both assets were given an id and the ids differ.
+    */
+   public final VisualCanonAssetDto mergeOnto(VisualCanonAssetDto base) {
+      // An id that was not supplied is an empty string here, which must not count as a conflict.
+      if (this.hasElement(0) && base.hasElement(0) && !Intrinsics.areEqual(this.visualAssetId, base.visualAssetId)) {
+         throw new IllegalArgumentException("Cannot merge visual asset " + this.visualAssetId + " onto " + base.visualAssetId);
+      }
+
+      String visualAssetId = this.hasElement(0) ? this.visualAssetId : base.visualAssetId;
+      String sourceAssetId = this.hasElement(1) ? this.sourceAssetId : base.sourceAssetId;
+      String stockAssetId = this.hasElement(2) ? this.stockAssetId : base.stockAssetId;
+      String role = this.hasElement(3) ? this.role : base.role;
+      VisualCanonTargetDto target = this.hasElement(4) ? this.target : base.target;
+      String approvalStatus = this.hasElement(5) ? this.approvalStatus : base.approvalStatus;
+      String selectionAuthority = this.hasElement(6) ? this.selectionAuthority : base.selectionAuthority;
+      String rotationGroup = this.hasElement(7) ? this.rotationGroup : base.rotationGroup;
+      int rotationOrder = this.hasElement(8) ? this.rotationOrder : base.rotationOrder;
+      List eventIds = this.hasElement(9) ? this.eventIds : base.eventIds;
+      List branchIds = this.hasElement(10) ? this.branchIds : base.branchIds;
+      List choiceIds = this.hasElement(11) ? this.choiceIds : base.choiceIds;
+      VisualCanonStateDto state = this.hasElement(12) ? this.state : base.state;
+      VisualCanonFramingDto framing = this.hasElement(13) ? this.framing : base.framing;
+      VisualCanonMotionDto motion = this.hasElement(14) ? this.motion : base.motion;
+      boolean locked = this.hasElement(15) ? this.locked : base.locked;
+      boolean excluded = this.hasElement(16) ? this.excluded : base.excluded;
+      // Elements supplied by neither side keep a clear bit, so the constructor gives them their
+      // default again.
+      int seen1 = this.seenElements | base.seenElements;
+      return new VisualCanonAssetDto(seen1, visualAssetId, sourceAssetId, stockAssetId, role, target, approvalStatus, selectionAuthority, rotationGroup, rotationOrder, eventIds, branchIds, choiceIds, state, framing, motion, locked, excluded);
    }
 
    @Override
@@ -202,7 +262,8 @@
       // Folds the fields in declaration order with the multiply-by-31 step, starting from the hash
       // of visualAssetId; the two nullable ids contribute 0 when null, and the primitives go
       // through Integer.hashCode and Boolean.hashCode. Any field added to equals must be added
-      // here too so equal objects keep equal hashes.
+      // here too so equal objects keep equal hashes. seenElements is left out of both, because it
+      // records how the values were supplied and not what they are.
       int result = this.visualAssetId.hashCode();
       result = result * 31 + (this.sourceAssetId == null ? 0 : this.sourceAssetId.hashCode());
       result = result * 31 + (this.stockAssetId == null ? 0 : this.stockAssetId.hashCode());
@@ -227,7 +288,8 @@
    public final boolean equals(Object o) {
       // Compares the fields in declaration order and returns false at the first mismatch;
       // rotationOrder and the two flags use ==, and the reference-typed fields go through
-      // Intrinsics.areEqual.
+      // Intrinsics.areEqual. seenElements is not compared, so an asset that spells out a default
+      // equals one that omits it.
       if (this == o) {
          return true;
       } else if (!(o instanceof VisualCanonAssetDto)) {
@@ -494,7 +556,9 @@
          }
 
          // rotationOrder is skipped at 0, so an order of 0 and a missing order decode to the same
-         // value.
+         // value and only hasElement tells them apart. seenElements is not consulted here: an
+         // asset read with an explicit 0 is written without it unless defaults are forced, and
+         // after that round trip mergeOnto takes the order from its base.
          if (output.shouldEncodeElementDefault(descriptor, 8) || value.rotationOrder != 0) {
             output.encodeIntElement(descriptor, 8, value.rotationOrder);
          }
